The post schedule dialog asks only for an hour and a minute. If that time has already gone by today, the post is silently scheduled for tomorrow, and nothing on screen says so. A user who picks 09:00 in the afternoon cannot tell which day they are confirming.

Show the day the post will go out, in the user's language, while the time is being picked. It must follow the picker and stay right if the dialog sits open while the clock moves on. What the confirm and off buttons report must stay the same.

The dialog hands a bare TimePicker to setView, so the user sees a title, an hour, a minute and two buttons. The day is decided elsewhere: pickedTime turns the hour and minute into the next moment that is still ahead, and its own comment says that a time already past is moved to tomorrow. That rule is sensible, but it only runs when the confirm button is pressed, and its outcome goes straight to the callback. The one person who needs to know about the roll-over is never told.

Take the dialog open at 14:30. If the user picks 18:00, confirm yields 18:00 today. If they pick 09:00, confirm yields 09:00 tomorrow. Under the present lines both cases look alike apart from the digits in the picker. The starting value can trip someone up too: one path adds an hour to the current time, so a dialog opened at 23:20 starts on 00:20, which is already the next day, and a user who just presses confirm has no hint of that.

With the new lines a short label above the picker carries a relative day and a date. For 18:00 picked at 14:30 it names today with today's date, and for 09:00 it names tomorrow with tomorrow's date. The 23:20 case opens with tomorrow already on the label, before the user touches anything.

The label has to use the same rule as the button, or it would be worse than no label. So refreshDay calls pickedTime with the picker's current hour and minute and formats the result, and does not compare times on its own. There is then one place that decides the day, and the confirm handler keeps calling it as it does now. I considered a today/tomorrow selector instead, but that would change what the dialog can return and would let someone choose a moment already gone. The existing rule is fine; it only needs to be visible.

For the wording I want no new string resources, since translations would have to be supplied for each language the app supports. The platform's DateUtils already has localized words for today and tomorrow: getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS works in calendar days, not in hours. That matters for 00:20 picked at 23:20, which is only an hour away but must still read as tomorrow. I add the abbreviated weekday and date from formatDateTime next to it, because a relative word alone is easy to misread around midnight. The time itself stays out of the label, as the picker already shows it.

Listening to the picker is not enough. Suppose the time is 14:30:40 and the user sets 14:31: the label rightly says today. If they hesitate until 14:31:05, that minute has probably started to count as past and confirm would give tomorrow, while the label would still promise today. So the label is also refreshed by a Runnable that reschedules itself for the next minute boundary, using the remainder of the current time over MINUTE_IN_MILLIS. That covers midnight as well, when the word for the same date has to change. If the callback ever fires a hair early, the delay is tiny and it simply runs again almost at once. A tap in the instant around a boundary can still beat the refresh, which I accept, since the button must go on computing from the real time.

The tick belongs between onStart and onStop. Starting it in onStart also corrects the label when the user returns after the app was in the background. I post it through a main-looper Handler and not through the label's postDelayed: on dismissal the views are probably detached before onStop runs, and removing a callback through a detached view does not reliably reach the handler it was queued on. With a Handler of our own, the removal in onStop works regardless of the view state.

On layout, the label goes above the picker in a vertical LinearLayout. Below it, a tall picker on a short screen could push the label out of sight, and the label is the part that must not vanish. A ScrollView would avoid squeezing, but it may fight the picker for drag gestures, so I leave it out. Landscape on a small phone is worth a look by hand. The label uses the same requireContext() as the picker, so its default text colour follows the same theme; that it reads well on PublishScheduleDialogTheme still has to be checked.

Callers are not affected. The edit screen creates the dialog from its schedule flag and raw time, sets a callback and shows it in the child fragment manager, and all three steps keep their shape. Confirm still reports the picked moment with true, and the off button still reports 0 with false. The picker listener only updates the label and never calls the callback.

A test should pin the label to the callback value: pick a time an hour ahead and one an hour behind, away from midnight, and check that the label names the same day as the time delivered by confirm. A second case should open the dialog on a minute about to begin, let it pass, and check that the label moves to tomorrow without the picker being touched. A last one should stop the dialog and confirm that no further refresh is pending.

@@ -3,12 +3,19 @@
  * callback. The confirm button gives the picked time as epoch milliseconds with true, and the
  * other button gives 0 with false. create stores the current schedule in arguments under the same
  * keys that onCreateDialog reads back, and pickedTime turns an hour and minute into the next
- * moment that is still ahead.
+ * moment that is still ahead. A label above the picker names the day of that moment; it follows
+ * the picker and is refreshed every minute while the dialog is started.
  */
 package com.meizu.galtanor.ui.edit
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -25,6 +32,23 @@
      * Set through setCallback after create; while it is null the buttons just close the dialog.
      */
     private var callback: ((scheduleTime: Long, scheduleOn: Boolean) -> Unit)? = null
+
+    private var timePicker: TimePicker? = null
+    private var dayLabel: TextView? = null
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the label now and again at every minute boundary, because a picked time can slip
+     * into the past while the dialog is open.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshDay()
+            val elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            tickHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsed)
+        }
+    }
 
     fun setCallback(callback: (scheduleTime: Long, scheduleOn: Boolean) -> Unit) {
         this.callback = callback
@@ -48,10 +72,24 @@
         }
         picker.hour = initial.get(Calendar.HOUR_OF_DAY)
         picker.minute = initial.get(Calendar.MINUTE)
+        val label = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+        }
+        // The label sits on top so that a tall picker cannot push it off a short screen.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(label)
+            addView(picker)
+        }
+        timePicker = picker
+        dayLabel = label
+        picker.setOnTimeChangedListener { _, _, _ -> refreshDay() }
         // The default alert look with buttons in a colour that reads on the dialog.
         return AlertDialog.Builder(requireContext(), R.style.PublishScheduleDialogTheme)
             .setTitle(R.string.post_schedule_title)
-            .setView(picker)
+            .setView(content)
             .setPositiveButton(R.string.galtanor_confirm) { _, _ ->
                 callback?.invoke(pickedTime(picker.hour, picker.minute), true)
             }
@@ -59,6 +97,16 @@
                 callback?.invoke(0L, false)
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        minuteTick.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(minuteTick)
+        super.onStop()
     }
 
     /**
@@ -80,6 +128,21 @@
         return picked.timeInMillis
     }
 
+    /**
+     * Names the day the picked time falls on, by the same rule the confirm button uses.
+     */
+    private fun refreshDay() {
+        val picker = timePicker ?: return
+        val label = dayLabel ?: return
+        val time = pickedTime(picker.hour, picker.minute)
+        val day = DateUtils.getRelativeTimeSpanString(
+            time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        )
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
+        label.text = "$day · ${DateUtils.formatDateTime(label.context, time, flags)}"
+    }
+
     companion object {
         fun create(scheduleOn: Boolean, rawScheduleTime: Long): PostDraftScheduleDialog {
             return PostDraftScheduleDialog().apply {
